The birthday step offers an inline picker and a date dialog, but they behave like two separate inputs. The dialog always opens on today, accepts future dates, and leaves the picker on its old position after a date is chosen, so the screen can show one birthday while another is stored. Rebuilding the screen also resets the choice to 1 January 1980.

Both inputs should show and change the same selection, with the same "today" from the app's clock as the latest date. The selection, and a dialog that is still open, should keep working after a rebuild.

The screen has one field for the answer, `selectedBirthday`, and two inputs that write to it. The picker and the dialog never learn about each other, though. `configure` positions the picker once, on the preset, and nothing in `onBirthdayChoosed` touches the picker afterwards. That function only builds a date, assigns it and calls `render`.

A concrete case shows the effect. Suppose today is 15 June 2024, the time is 14:30, and the user opens the dialog and chooses 2000, 4, 10. Under the present lines `selectedBirthday` becomes 10 May 2000, 14:30, while the picker still stands on 1 January 1980. The header comment says that Next stores the selected date, so the user confirms a date that differs from the one on the wheels. With the new lines the picker moves to 10 May 2000 as well, and `selectedBirthday` has the same value as before.

The opposite direction is also broken. `onShowCalendar` takes its starting year, month and day from `SallingClock.now()`, so in the same example the dialog opens on 15 June 2024 even though the selection is in 1980. For a birthday that is a poor starting point, and it hides what is already selected. I open the dialog on `selectedBirthday` instead and fall back to the clock only if the field is null. With the untouched preset, the dialog therefore opens on 1 January 1980.

The third mismatch is the limit. The picker gets `setMaxDate(Date())`, but the dialog gets no maximum at all. Choosing 20 June 2024 on 15 June 2024 currently makes a future date the selected birthday. The dialog class has its own `setMaxDate`, which takes a `Calendar`, so the later days can be made unavailable where the user chooses. I prefer that to checking the result in `onBirthdayChoosed`, because a check there would need either an error text or a silent correction.

Both limits should come from the same clock. Today the picker uses the device's `Date()`, while the dialog's date comes from `SallingClock`. If the two ever disagree around midnight, one input could accept a day that the other refuses. I use `SallingClock.now()` for both limits, since the dialog code already relies on it. The preset keeps the device's time of day, because only its date matters here and there is no reason to alter it.

The picker's limit also needs care when a date arrives from the dialog. `onBirthdayChoosed` keeps the current time of day, so choosing today at 14:35 gives a value later than a limit that was read at 14:30 when the view was built. I therefore put the limit and the positioning into one helper, `showOnPicker`, which reads the clock again before it selects the date. That also covers a screen that stays open past midnight, at least for dates that come through the dialog.

Moving the picker from code raises the question of feedback. The picker has a date listener, and it may report a date while its wheels are being moved. I do not know exactly when the library reports, so I do not depend on it: `onBirthdayChoosed` moves the picker first and assigns `selectedBirthday` afterwards. Any report made during the call is then overwritten by the chosen date. A later report should carry the day that the picker stands on, which is probably the same day, but this is worth checking on a device.

The dialog is a fragment of its own, so it could deliver a date after this fragment's view is gone. Today `onBirthdayChoosed` touches the view only through `render`. The new call to the picker must not turn such a case into a crash, so I wrap it in `runCatching`. The selection is still stored in the field, and the picker shows it when the view is built again.

That leads to the rebuild problem. `configure` assigns 1 January 1980 every time `onViewCreated` runs, so even the same fragment instance loses its choice when its view is recreated. Making the preset conditional on a null field fixes that case. It also means that a value assigned to `selectedBirthday` before the view exists is now respected instead of overwritten, which is the more natural reading of a public property.

A new instance after a configuration change has a null field, so it needs the saved state. I store the date's milliseconds as a long in `onSaveInstanceState` and read them back before `configure` runs. The read checks `containsKey` first, because `getLong` returns 0 for a missing key, and that would silently become a date in 1970. Since the field is consulted before the bundle, an instance that is still alive keeps its own, newer value.

An open dialog needs one more step. The framework probably recreates it together with the activity, but its listener is a lambda that belonged to the old fragment and cannot be restored. The user would then see a dialog whose confirmation does nothing. After `configure` I look the dialog up by its tag and give it a listener that calls this instance's `onBirthdayChoosed`. For that the tag has to be identical in both places, so it becomes a constant with the existing value `dpd`.

I considered having `render` push `selectedBirthday` into the picker, which would look like a tidy one-way flow. The picker's own changes probably reach `render` too, so this would reposition the wheels in response to the user's own scrolling. Keeping the picker update in the dialog path and in the initial setup avoids that loop, and `render` keeps its present role.

For callers the type and the constructor stay as they are. The login activity and the test action create the fragment without arguments, and the login test only waits for a fragment of this type, so none of them needs a change. `onBirthdaySelected` is a lambda and is not saved, so whether the activity assigns it again after recreation still has to be checked there. This change does not depend on the answer.

A test should pin down the shared selection rather than the widgets' internals. With no saved state, `selectedBirthday` falls on 1 January 1980. After 10 May 2000 is selected and the fragment is recreated, it still falls on 10 May 2000, and the picker stands on that day. The dialog opened at that point should start on year 2000, month 4, day 10, and should refuse any day after the one given by `SallingClock`. One more case should recreate the activity with the dialog open, confirm a date, and expect that date in the new fragment's `selectedBirthday`.

@@ -1,7 +1,9 @@
 /*
- * Collects an optional birthday during sign-up, either from an inline picker limited to today or
- * earlier and preset to 1 January 1980, or from a date dialog. Both inputs write the chosen date
- * into selectedBirthday and call render, which enables Next when a date is present. Next stores
+ * Collects an optional birthday during sign-up, from an inline picker preset to 1 January 1980 or
+ * from a date dialog. Both inputs are limited to today or earlier and share selectedBirthday: the
+ * dialog opens on it, and a date chosen there is also shown on the picker. The selection is kept
+ * when the view or the fragment is rebuilt. Both inputs call render, which enables Next when a
+ * date is present. Next stores
  * the date in AppSettings, logs a user-created analytics event and passes the date to
  * onBirthdaySelected. Skip clears the stored birthday, logs the same event and passes null.
  */
@@ -26,8 +28,8 @@
 class IDPBirthdaySelectionFragment : BaseFragment<FragmentLoginBdayBinding>(FragmentLoginBdayBinding::inflate), ScratchpadPresenterView {
 
     /**
-     * configure sets this to 1 January 1980, and the handlers shown only ever replace it with
-     * non-null dates.
+     * The one selection behind the picker and the dialog. configure sets it to 1 January 1980 only
+     * when it is still null, so a date chosen before the view was rebuilt is kept.
      */
     var selectedBirthday: Date? = null
     /**
@@ -38,9 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedBirthday == null) {
+            selectedBirthday = readSavedBirthday(savedInstanceState)
+        }
         configure()
+        reconnectCalendar()
         // Sets Next's enabled state; the preselected date counts as selected, so Next starts enabled.
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let {
+            outState.putLong(STATE_BIRTHDAY, it.time)
+        }
+    }
+
+    private fun readSavedBirthday(savedInstanceState: Bundle?): Date? {
+        // getLong gives 0 for a missing key, which would read as a date in 1970.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BIRTHDAY) }
+            ?.let { Date(it.getLong(STATE_BIRTHDAY)) }
     }
 
     private fun configure() {
@@ -51,17 +71,10 @@
         binding.bdayPicker.setDisplayMonths(true)
         binding.bdayPicker.setDisplayYears(true)
         binding.bdayPicker.setDisplayDaysOfMonth(true)
-        binding.bdayPicker.setMaxDate(Date())
-
-        // Only the year, month and day are replaced, so the current time of day is kept: at 14:30
-        // the preset becomes 1 January 1980, 14:30.
-        Calendar.getInstance().apply {
-            time = Date()
-            set(1980, Calendar.JANUARY, 1)
-        }.let {
-            binding.bdayPicker.selectDate(it)
-            selectedBirthday = it.time
-        }
+
+        val birthday = selectedBirthday ?: defaultBirthday()
+        selectedBirthday = birthday
+        showOnPicker(birthday)
 
         binding.toolbarBdaySelector.toolbarNavigationClickListener = { onCancelBirthdaySelection() }
 
@@ -120,16 +133,42 @@
         }
     }
 
+    private fun defaultBirthday(): Date {
+        // Only the year, month and day are replaced, so the current time of day is kept: at 14:30
+        // the preset becomes 1 January 1980, 14:30.
+        return Calendar.getInstance().apply {
+            set(1980, Calendar.JANUARY, 1)
+        }.time
+    }
+
+    private fun showOnPicker(date: Date) {
+        // The limit is read again each time, because a date chosen in the dialog carries the current
+        // time of day and could be later than a limit from when the view was built.
+        binding.bdayPicker.setMaxDate(SallingClock.now())
+        binding.bdayPicker.selectDate(Calendar.getInstance().apply { time = date })
+    }
+
     private fun onShowCalendar() {
-        val now = Calendar.getInstance().apply {
-            time = SallingClock.now()
-        }
-        // The dialog opens on the current date from SallingClock rather than on selectedBirthday;
-        // its month is zero-based Calendar.MONTH.
+        val shown = Calendar.getInstance().apply {
+            time = selectedBirthday ?: SallingClock.now()
+        }
+        // The dialog opens on the current selection; its month is zero-based Calendar.MONTH.
         val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             onBirthdayChoosed(year, monthOfYear, dayOfMonth)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        dpd.show(activity?.fragmentManager, "dpd")
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dpd.setMaxDate(Calendar.getInstance().apply { time = SallingClock.now() })
+        dpd.show(activity?.fragmentManager, CALENDAR_TAG)
+    }
+
+    /**
+     * A dialog that was open when the fragment was rebuilt has no link to this instance, so its
+     * listener is set again.
+     */
+    private fun reconnectCalendar() {
+        val dpd = activity?.fragmentManager?.findFragmentByTag(CALENDAR_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onBirthdayChoosed(year, monthOfYear, dayOfMonth)
+        }
     }
 
     private fun onBirthdayChoosed(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -144,7 +183,18 @@
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        selectedBirthday = now.time
+        val chosen = now.time
+        runCatching {
+            // The view may be gone by now; the picker then shows the date when it is built again.
+            showOnPicker(chosen)
+        }
+        // Assigned after the move, so that a date the picker reports while moving does not win.
+        selectedBirthday = chosen
         render()
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "selectedBirthday"
+        const val CALENDAR_TAG = "dpd"
+    }
 }
